The server takes only one admin connection at a time, so a test that keeps its connection locks out whatever runs next. Today the admin tests close the connection only when everything goes well: a failed check, a test that runs out of time, or an exception while waiting for the ping answer all leave it open. One real failure then causes a second, misleading one. The admin slot should be freed after every test, however it ends, and after every unsuccessful connection attempt. A test should confirm that a freed slot can be taken again. Existing checks stay as they are.

The whole class shares one server, and that server has a single admin slot. That makes closing the connection part of the contract between tests, not just tidiness. I look at who closes the connection on each path, and the answer is that only the successful path does it reliably.

In passwordAndDestinations the connection is a local variable, and admin.close() is the very last statement, after every assertion and every send. JUnit assertions report failure by throwing, so any failed check skips that statement. Nothing else holds a reference to the connection, so nothing else can close it afterwards. The slot then stays taken until the server goes away, or until the connection happens to be collected, if that closes it at all.

A concrete case: suppose the answer to the status command is the text "no data". The present lines evaluate status.contains("Active Consumers") to false, assertTrue throws, and admin.close() never runs. If another test follows, connect pings, gets some other reply or none, and repeats. Its comment gives 52 tries with 100 ms pauses, about 5 seconds, and then an exception whose message may be null. The report shows two failures, and the second says nothing about its cause. With the close moved out of the test body, the same "no data" still fails the same assertion with the same message, but the slot is released before the next test starts.

The second gap is in connect itself. It opens a connection, sends the ping and reads the answer. If the answer is wrong or null, the connection is closed before the next round. If sendMessage or receivedMessage throws, the exception leaves the method past the close. The caller never receives the connection, so it cannot clean up either. Fixing only the test body would leave this path open.

For the ping I want the close to depend on one fact: whether the server is alive according to the reply. I compute that inside a try block and close in the finally block unless it is true. Take a first attempt, i equal to 0, where receivedMessage throws. Today the exception propagates and the connection stays open. Afterwards alive is still false when the finally block runs, so the connection is closed and the same exception propagates. With a reply beginning "Server is alive. Version: 7.6", alive is true, the close is skipped and the caller gets an open connection as before. With a null answer, alive is false, the connection is closed, and the loop goes on to the i > 50 check and the pause.

I keep connectToAdminService outside the try block. If it throws, there is probably no established connection to give back, and I do not know that close copes with an object that never connected. A secondary exception from close would hide the real one. I also do not turn an exception into another retry: today it ends the wait at once, and that stays so. The limit on attempts and the exception thrown at the end stay untouched too.

For the tests, the obvious alternative is a try and finally around the body of passwordAndDestinations. I decide against it because of the timeout on the test. JUnit runs a method with a timeout on a separate thread and gives up waiting when the time is over. If that thread is stuck in a blocking read inside receivedMessage, the interrupt probably does not wake it, and its finally block does not run. That is exactly a case where the connection would stay open. A method marked with After is run by JUnit outside the timed thread, so it gets its turn even then. It also spares me from indenting a long list of checks for no change in meaning.

This needs the connection to be reachable from outside the test method, so it goes into an instance field, m_admin, which the test sets as soon as connect returns. Because the test thread writes it and a different thread may read it after a timeout, I make the field volatile. Without that, the cleanup could in principle miss the value in the one case where it matters most. JUnit creates a fresh instance for each test method, so the field never carries over from one test to another.

The cleanup method takes the reference, clears the field and then closes. Clearing first means a second call does nothing, which I need because the new test calls it directly and JUnit calls it again afterwards. A test that never stores a connection passes through it without effect. Since the cleanup now owns the close, I drop the one at the end of passwordAndDestinations; I have no evidence that closing twice is harmless. If close itself throws, the method lets it through, so that failure is still reported against the test.

The signature and result of connect must not move. ShutdownTest calls AdminTest.connect with its own server's admin port and keeps the returned AdminConnection, so it still gets an open one. It also remains responsible for it, as any caller does, and I say so in the comment on connect, because the cleanup here only knows about connections stored by this class. The class comment claims that each test must close its own connection; that becomes false, so I reword it.

The new test should pin down that releasing works without the test body closing anything. It connects, checks that a command before the password gets "PASSWORD REQUIRED\n", and leaves the connection open as a failed check would. It then runs the cleanup, checks that the field is null, connects again and expects the same reply. If the cleanup stopped closing, the second connect would use up its attempts and throw, well inside the 20000 ms limit.

One limit remains: if the time runs out while connect itself is blocked waiting for an answer, the connection is not stored yet, and only the finally block in connect can close it once the read ends. Publishing half-open connections to the field would tie the static helper to one instance, and ShutdownTest uses that helper without such an instance. I accept this, since the read probably ends when the server refuses the connection, as the retry loop already relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts one TestServer for the whole class and drives its admin service through AdminConnection.
  * Because the server accepts only one admin connection at a time, connect retries, and each test
- * must close its connection so the next can get in. adminClientCommand runs the command-line
- * AdminClient with System.out captured; passwordAndDestinations steps through the password check
- * and the topic and queue commands, expecting exact reply texts.
+ * that keeps a connection stores it in m_admin, which is closed after the test however it ended, so
+ * the next can get in. adminClientCommand runs the command-line AdminClient with System.out
+ * captured; passwordAndDestinations steps through the password check and the topic and queue
+ * commands, expecting exact reply texts; releasedConnectionFreesSlot checks the closing itself.
  */
 package com.sap.sdb.msgServer;
 
@@ -15,12 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AdminTest {
 	static TestServer s_server;
+
+	/**
+	 * The connection the running test holds, closed by releaseAdmin. Volatile because a test with a
+	 * timeout runs in a thread of its own.
+	 */
+	private volatile AdminConnection m_admin;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,20 +43,41 @@
 		s_server.delete();
 	}
 
-	/** Only one admin connection at a time: waits until the one before has ended. */
+	/**
+	 * Frees the admin slot after each test, also when a check failed or the time ran out.
+	 */
+	@After
+	public void releaseAdmin() throws Exception {
+		AdminConnection admin = m_admin;
+		m_admin = null;
+		if (admin != null)
+			admin.close();
+	}
+
+	/**
+	 * Only one admin connection at a time: waits until the one before has ended. The caller has to
+	 * see to it that the returned connection is closed.
+	 */
 	static AdminConnection connect(int port) throws Exception {
 		// Gives up when an attempt with i above 50 fails: 52 tries with 100 ms pauses, about 5
 		// seconds. It then throws with the last answer, which may be null.
 		for (int i = 0; ; i++) {
 			AdminConnection admin = new AdminConnection();
 			admin.connectToAdminService(false, false, "localhost", port);
-			admin.sendMessage("ping");
-			String answer = admin.receivedMessage();
-			// Any other reply, or none, means the slot is still taken, so the connection is closed
-			// and tried again.
-			if (answer != null && answer.startsWith("Server is alive. Version: 7.6"))
+			String answer = null;
+			boolean alive = false;
+			try {
+				admin.sendMessage("ping");
+				answer = admin.receivedMessage();
+				alive = answer != null && answer.startsWith("Server is alive. Version: 7.6");
+			} finally {
+				// Any other reply, or none, means the slot is still taken, so the connection is closed
+				// and tried again. An exception ends the waiting, but leaves no connection open either.
+				if (!alive)
+					admin.close();
+			}
+			if (alive)
 				return admin;
-			admin.close();
 			if (i > 50)
 				throw new Exception(answer);
 			Thread.sleep(100);
@@ -86,6 +115,7 @@
 	@Test(timeout = 20000)
 	public void passwordAndDestinations() throws Exception {
 		AdminConnection admin = connect(s_server.adminPort);
+		m_admin = admin;
 		// Commands sent before a valid password are refused.
 		assertEquals("PASSWORD REQUIRED\n", send(admin, "ls topics"));
 		assertEquals("INVALID PASSWORD\n", send(admin, "password wrong"));
@@ -105,6 +135,18 @@
 		assertEquals("Vector:T1\r\n\n", send(admin, "ls topics"));
 		String status = send(admin, "status");
 		assertTrue(status, status.contains("Active Consumers"));
-		admin.close();
+	}
+
+	/** A connection left open by a test is closed by releaseAdmin, and the next one gets in. */
+	@Test(timeout = 20000)
+	public void releasedConnectionFreesSlot() throws Exception {
+		m_admin = connect(s_server.adminPort);
+		assertEquals("PASSWORD REQUIRED\n", send(m_admin, "ls topics"));
+		// The connection is still open here, as after a failed check.
+		releaseAdmin();
+		assertEquals(null, m_admin);
+		// connect throws if the slot is not freed.
+		m_admin = connect(s_server.adminPort);
+		assertEquals("PASSWORD REQUIRED\n", send(m_admin, "ls topics"));
 	}
 }
